The text drawn by the `AnimatedVisibilityScope` and `RowScope` overloads of `LauncherScreenLambda` is always white, because each colour is fixed inside the class. On a light background that text is unreadable, and the caller can do nothing about it.

Let callers optionally choose one colour resource for these texts: the bold body text, the centred label and the button text. Code that constructs the class with two arguments must keep compiling and keep each text's present white. The `PaddingValues` overload is out of scope, should ignore the choice, and the documentation should say so.

`LauncherScreenLambda` takes `intentUri` and `passValue`, and neither of them says anything about colour. The bold body text is given `android.R.color.white`, the centred label is given `Color.White`, and the button text is given `R.color.white`. All three are literals at the point of the call, so a caller that places one of these texts on a light surface gets white on light. The only ways out today are to change the background or to stop using the class. Colour is the natural next option, because the class already exists to show one string in several looks.

The three literals also show what makes this slightly awkward. `Body2Text` and `ButtonText` receive a resource id, while the label receives a `Color` value. A single option therefore has to be of one kind and be translated for the other. Going from a resource id to a `Color` is easy inside a composable, since `colorResource` does exactly that. Going the other way does not work, because an arbitrary `Color` has no resource id. The option should therefore be a resource id, even though `Color` looks more idiomatic in Compose.

I put the option on the constructor and not on the `invoke` overloads. The other two inputs that shape the output, `intentUri` and `passValue`, already live there, and the overloads take only a scope or padding values, so an instance can be handed on as content. An extra parameter on `invoke` would mean that each place that hands the instance on must also know the colour. It goes last and has a default, so a call with two positional arguments still compiles. `LauncherScreen.kt` makes exactly such a call, `LauncherScreenLambda(intentUri, 0)`, and it needs no change.

The default needs some care. It is tempting to default the parameter to one of the existing whites, but the three texts use three different sources of white. `R.color.white` belongs to the application's resources and is probably plain white, yet nothing in this class guarantees it. If I picked one white for all three, at least one text would silently change its source. A nullable `textColorRes` that defaults to null avoids this, because each place falls back to the literal that it uses now. I also prefer null to 0 as the unset marker, since the type then forces each use to deal with the missing case.

For the two texts that take a resource id, the elvis operator is enough: `textColorRes ?: android.R.color.white` for the body text and `textColorRes ?: R.color.white` for the button text. The label needs a resolved value, so I move that step into a small private composable, `labelColor()`. It returns `colorResource(textColorRes)` when an id is set and `Color.White` otherwise. It has to be composable because `colorResource` reads the current resources from the composition. This also means that a colour with a night variant should resolve for the active configuration, instead of being frozen when the object is constructed.

Take `LauncherScreenLambda("Welcome", 1)` in the `AnimatedVisibilityScope` overload. Today `Body2Text` receives `android.R.color.white`, and with `textColorRes` left null it still does. If the caller adds `android.R.color.black` as the third argument, `Body2Text` receives that id instead. The 15sp size, the 8dp start inset and the `FontWeight.W700` weight are the same in both cases.

With `passValue` 2 and the same third argument, the other branch runs. At present the label gets `Color.White` whatever the caller does. With the option, `labelColor()` resolves `android.R.color.black` and the centred label is drawn in black. Without the third argument, it returns `Color.White` as before. The button text ignores `passValue`, so it follows the chosen colour for every value of `passValue`.

The `PaddingValues` overload stays out of this. When `passValue` is 0 it hands the string to `LauncherContent`, which receives no colour here, and its body text is not one of the hard-coded white texts. Extending the option to that overload would need a colour parameter on composables defined elsewhere, which is a separate decision. A caller might still expect the colour to apply there, so the parameter's documentation and the comment in that overload both say that it is not used.

Two edge cases belong to the caller. An id that does not name a colour resource makes `colorResource` fail in the label branch, and I do not want to hide that behind a fallback to white, because it is a programming mistake. The other case is `remember`. The call in `LauncherScreen.kt` remembers the instance with `intentUri` as its only key. That is correct for a colour that never changes, but a caller whose colour can vary has to add it as a key, or the old colour stays.

A useful test pins both directions for each of the three texts: the two-argument constructor still gives white, and an explicit resource id reaches the text. The label deserves the most attention, because it is the only one where the id is converted. It is also worth checking that a `passValue` other than 1 still selects the label when a colour is given, so that the new option never influences which form appears. The comment that calls the two styles white has to change too, since white becomes only the default.

@@ -2,7 +2,8 @@
  * Renders one string, intentUri, in several composable forms. Which form appears depends on the
  * invoke overload called and on passValue. The PaddingValues overload shows either the launcher
  * content or a scrollable padded column. The AnimatedVisibilityScope overload picks between two
- * white text styles, and the RowScope overload always draws button text.
+ * text styles, and the RowScope overload always draws button text. Those three texts are white
+ * unless the caller chooses another colour resource.
  */
 package br.com.garrora.customer.launcher.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,25 @@
 import br.com.garrora.components.Body2Text
 import br.com.garrora.components.ButtonText
 
-class LauncherScreenLambda(private val intentUri:String, private val passValue: Int) {
+/**
+ * Holds the string to render and the options that decide how it looks.
+ *
+ * @param intentUri the string that every overload renders or hands on.
+ * @param passValue picks the form in the PaddingValues and AnimatedVisibilityScope overloads.
+ * @param textColorRes colour resource id for both AnimatedVisibilityScope texts and for the
+ * button text. When it is null, each of them keeps its own default white. The PaddingValues
+ * overload does not use it. It is a resource id and not a Color, because an id can be resolved
+ * to a Color but a Color cannot be turned back into an id.
+ */
+class LauncherScreenLambda(
+    private val intentUri:String,
+    private val passValue: Int,
+    private val textColorRes: Int? = null
+) {
     @Composable
     operator fun invoke(values: PaddingValues) {
         // A passValue of 0 passes the string to LauncherContent rather than displaying it. Any
-        // other value, negatives included, shows it as body text.
+        // other value, negatives included, shows it as body text. Neither form uses textColorRes.
         if (passValue == 0) {
             LauncherContent(intentUri)
         } else {
@@ -70,27 +86,46 @@
         // gives a centred label that fills the available width and height.
         if (passValue == 1) {
             Body2Text(
-                text = intentUri, color = android.R.color.white, fontSize = 15.sp,
+                text = intentUri,
+                // This color is a resource id, so the caller's id is passed on as it is.
+                color = textColorRes ?: android.R.color.white,
+                fontSize = 15.sp,
                 modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.W700
             )
         } else {
             GarroRaLabel1(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-                color = Color.White,
+                color = labelColor(),
                 textAlign = TextAlign.Center,
                 text = intentUri)
         }
     }
 
     /**
-     * This overload ignores passValue. Its color is passed as a resource id, not as a Color value.
+     * This overload ignores passValue but follows textColorRes. Its color is passed as a resource
+     * id, not as a Color value.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
         ButtonText(
-            text = intentUri, fontSize = 15.sp, color = R.color.white
+            text = intentUri,
+            fontSize = 15.sp,
+            color = textColorRes ?: R.color.white
         )
 
     }
+
+    /**
+     * The centred label takes a Color value, so textColorRes has to be resolved for it. This
+     * happens during composition, so that the colour follows the current resources.
+     */
+    @Composable
+    private fun labelColor(): Color {
+        return if (textColorRes != null) {
+            colorResource(textColorRes)
+        } else {
+            Color.White
+        }
+    }
 }
